The check for a new notification treats any article id that differs from the stored one as new. If the newest article is withdrawn, or the channel becomes empty, the user is told about something new when there is nothing to read. Callers should be able to ask that only a genuinely newer article counts. Callers that do not ask must get the same results as today.

The use case takes the first article of a successful fetch, falls back to 0 when the list is empty, and sets `hasLatestNotification` to `newestArticleId != getLatestArticleId`. That is right when a new article appears, but the comparison has no direction. An older article at the top of the channel differs from the stored id just as much as a newer one does, and so does the fallback 0. A caller that shows a badge from this flag would then announce an article the user has already passed, or no article at all.

I want the stricter rule to be something the caller chooses, so `invoke` gets a second parameter, `onlyNewer`, which defaults to false. Simply replacing `!=` with `>` would be shorter, but the header comment describes inequality as the deliberate rule, and some callers may depend on being told about any change. A parameter on `invoke` also suits this better than one on the constructor. The Koin module builds the class with two `get()` arguments and can stay as it is, and each call can choose its own rule.

Take a stored id of 135 and a channel whose newest remaining article is 120. Today 120 differs from 135, so the result is true with `latestArticleId` 120. With `onlyNewer` set, 120 is not greater than 135, so the flag is false and the id is still 120. With a stored id of 120 and a newest id of 135, both rules give true with 135. Leaving the option out still evaluates the same inequality, so the first case stays true for existing calls.

The empty channel needs its own condition. Comparing the fallback 0 with a stored 135 would already give false, but that relies on the stored value never being negative. I don't know what `getNotificationLatestArticleKey` returns before anything has been saved, and a default such as -1 would make 0 look newer. So I keep the article itself in `newestArticle` and require it to be non-null under the strict rule. `latestArticleId` keeps reporting what the fetch found, including 0 for an empty list. The KDoc should say so, because a caller that saves that id after a false result would move its stored id backwards. The strict rule also assumes that article ids grow over time. That is probably so, but it should be confirmed against the service before a screen adopts the option.

The header comment says that the check is never greater-than, which stops being true, so it has to describe both rules. Failed fetches keep their documented result of no new notification with id 0 under either rule. Tests should pin down the stored 135 and newest 120 pair with and without the option, equal ids, a newer id, and an empty list. The empty list deserves a case with a negative stored id too, since that is the only one that exercises the null check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel has a notification other than the one last stored in LocalSP. It
- * fetches only the newest article and compares its id with the stored id. The check is inequality,
- * not greater-than, so any differing id counts as new. A failed fetch is reported as no new
- * notification with id 0 rather than as an error.
+ * fetches only the newest article and compares its id with the stored id. By default the check is
+ * inequality, not greater-than, so any differing id counts as new. A caller can ask for the
+ * stricter greater-than check, which ignores withdrawn articles and empty channels. A failed fetch
+ * is reported as no new notification with id 0 rather than as an error.
  */
 package com.privovio.productionline.template.model.usecase.notification
 
@@ -25,9 +26,15 @@
 ) {
     /**
      * @param channelId
-     * @return HasLatestNotificationData
+     * @param onlyNewer false: any id that differs from the stored id counts as new.
+     * true: only an existing article whose id is greater than the stored id counts as new.
+     * @return HasLatestNotificationData. Its latestArticleId is the id that was fetched, also when
+     * onlyNewer rejects it, so it can be lower than the stored id.
      */
-    suspend operator fun invoke(channelId: Long): HasLatestNotificationData {
+    suspend operator fun invoke(
+        channelId: Long,
+        onlyNewer: Boolean = false
+    ): HasLatestNotificationData {
         return withContext(dispatcherProvider.compute()) {
             // The stored id is read before the fetch. It is the value last written through
             // setNotificationLatestArticleKey.
@@ -42,9 +49,17 @@
             return@withContext if (notificationResult.isSuccess) {
                 // An empty list falls back to 0. For example, stored 120 and newest 135 give true
                 // with latestArticleId 135, while stored 135 and newest 135 give false.
-                val newestArticleId = notificationResult.getOrNull()?.firstOrNull()?.articleId ?: 0
+                val newestArticle = notificationResult.getOrNull()?.firstOrNull()
+                val newestArticleId = newestArticle?.articleId ?: 0
+                val hasLatestNotification = if (onlyNewer) {
+                    // Stored 135 and newest 120 give false here, but true in the default check.
+                    // The fallback id 0 of an empty list never counts as newer.
+                    newestArticle != null && newestArticleId > getLatestArticleId
+                } else {
+                    newestArticleId != getLatestArticleId
+                }
                 HasLatestNotificationData(
-                    hasLatestNotification = newestArticleId != getLatestArticleId,
+                    hasLatestNotification = hasLatestNotification,
                     latestArticleId = newestArticleId
                 )
             } else {
